The screenshot helper repeats the same capture sequence twice: the whole-activity variant and the single-view variant each turn on the drawing cache, grab the bitmap, save it, then turn the cache off and destroy it. Any future fix to that lifecycle has to be made in both places and can easily drift. The storage-folder lookup is also awkward to read: it has an empty mounted branch, builds the storage root twice, and spells out an if/else ladder for one yes/no outcome. Simplify both without changing saved paths, file names or return values.

Both public entry points run the same lifecycle. `saveScreenshotFromActivity` takes the window's decor view, calls `setDrawingCacheEnabled(true)`, reads `getDrawingCache()`, passes the bitmap to `saveImageToGallery`, and then calls `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`. `saveScreenshotFromView` does exactly the same on whatever view it is given. The only differences are that the activity variant throws away the path `saveImageToGallery` returns, and that only the activity variant carries the comment explaining why the cache must be on before reading it and must stay alive until the save finishes. That comment describes a rule both methods depend on, yet it sits next to only one of them.

I want the capture-save-release sequence in exactly one place. I will add a private helper that takes the view, the activity and the name, runs the whole sequence and returns the saved path. The explanatory comment moves onto that helper, because that is where the rule now lives. `saveScreenshotFromView` becomes a single return of the helper's result. `saveScreenshotFromActivity` calls the helper with `mActivity.getWindow().getDecorView()`, ignores the result, and stays `void`.

The activity variant could simply call `saveScreenshotFromView` with the decor view. I prefer a private helper. The chat and share code relies on the View method, which hands them the path they later share, so it is effectively public API. If the activity variant went through it, any change to that method's contract would leak into the activity variant. With a private helper, both public methods are equally thin and the lifecycle is owned by code nobody outside can call. Signatures and return types stay as they are, so the two call sites that assign `saveScreenshotFromView(ll_share_layout, mActivity, "share_..." ...)` to a path field compile and get the same string.

The order of operations must survive exactly. The cache has to be enabled before it is read, and the bitmap is the cache itself. Disabling or destroying it before `saveImageToGallery` has compressed the bitmap would write garbage or fail. The helper keeps the sequence enable, read, save, disable, destroy. `saveImageToGallery` itself is untouched, so its quirks stay: IO errors are only printed, the scan broadcast is sent even when nothing was written, the file gets a `.png` name while the bytes are JPEG, and an existing file is overwritten. None of that is in scope for this cleanup.

The second awkward spot is `getDCIM`. It opens with `if (MEDIA_MOUNTED.equals(...)) { } else { return ""; }`, an empty branch that only exists to invert a condition. I will write that as a negated check that returns early. It also calls `Environment.getExternalStorageDirectory().getPath()` twice, once for the lowercase folder and once for the uppercase one. I will read it once into a local `root` and build both paths from it. The results are the same strings as before.

The tail of `getDCIM` is a nested if/else. If the uppercase folder does not exist, try `mkdirs()` and return the path or empty text. Otherwise return the path. All of that reduces to one condition: the folder exists, or creating it succeeds. `file.exists() || file.mkdirs()` expresses it, and short-circuiting means `mkdirs()` is only attempted when the folder is missing, just as today. When the condition fails, the method returns empty text as it does now. The comment about `mkdirs` creating multiple levels still applies and stays on that line. The lowercase preference and its two comments stay as they are.

Here are concrete cases. Suppose storage is mounted, the root is `/storage/emulated/0`, and a lowercase `dcim` folder exists. Today `getDCIM` returns `/storage/emulated/0/dcim/`, and after the change it returns the same, because the lowercase branch is reached identically. For a view capture named `share_a_rs12`, `saveScreenshotFromView` returns `/storage/emulated/0/dcim/share_a_rs12.png` both before and after. Now suppose storage is mounted, neither folder exists, and `mkdirs()` fails. Today the inner else returns `""`. After the change `exists()` is false, `mkdirs()` is false, the condition fails, and the fall-through returns `""`. If storage is not mounted, both versions return `""` before touching the storage root.

An empty return from `getDCIM` still flows into `saveImageToGallery` as `new File("")`, and that behaves the same as before. Making it fail more loudly would change observable behavior, so it is deliberately left alone.

Nothing outside this class needs to change. The private helper is new and unexported. The public method names, parameter orders and return types are unchanged, and the class-level comment still holds: each capture enables the cache, saves, then disables and destroys it, and only the View variant returns the path.

A test should capture a laid-out view through both public methods and check that the view's drawing cache is disabled afterwards in both cases. It should also check that `saveScreenshotFromView` returns a path ending in the given name plus `.png` under the DCIM folder. For `getDCIM` it is worth pinning all four outcomes with a stubbed storage state: not mounted, lowercase present, uppercase present, and uppercase absent with creation failing.

@@ -25,17 +25,8 @@
 	 * Activity截屏并保存到相册
 	 */
 	public static void saveScreenshotFromActivity(Activity mActivity,String name) {
-		// 1.构建Bitmap
-		View currentScreen = mActivity.getWindow().getDecorView();
-		// The drawing cache must be enabled before getDrawingCache is called. The bitmap is the
-		// cache itself, so it is released only after saving.
-		currentScreen.setDrawingCacheEnabled(true);
-		Bitmap bitmap = currentScreen.getDrawingCache();
-		// 2.保存图片
-		saveImageToGallery(bitmap, mActivity, name);
-		// 3.释放资源
-		currentScreen.setDrawingCacheEnabled(false);
-		currentScreen.destroyDrawingCache();
+		// 截取整个DecorView并保存到相册
+		captureViewToGallery(mActivity.getWindow().getDecorView(), mActivity, name);
 	}
 
 	/**
@@ -43,13 +34,22 @@
 	 */
 	public static String saveScreenshotFromView(View contentView, Activity mActivity, String name) {
 
-		contentView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = contentView.getDrawingCache();
+		return captureViewToGallery(contentView, mActivity, name);
+	}
+
+	/**
+	 * 开启绘图缓存截取View，保存到相册后释放缓存，返回保存路径
+	 */
+	private static String captureViewToGallery(View view, Activity mActivity, String name) {
+		// The drawing cache must be enabled before getDrawingCache is called. The bitmap is the
+		// cache itself, so it is released only after saving.
+		view.setDrawingCacheEnabled(true);
+		Bitmap bitmap = view.getDrawingCache();
 
 		String path = saveImageToGallery(bitmap, mActivity, name);
 
-		contentView.setDrawingCacheEnabled(false);
-		contentView.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		view.destroyDrawingCache();
 		return path;
 	}
 
@@ -97,11 +97,11 @@
 		// Returns empty text when external storage is not mounted. An existing lowercase dcim
 		// folder is preferred. Otherwise DCIM is used and created if needed, and empty text is
 		// returned if that creation fails.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		} else {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return "";
 		}
-		String path = Environment.getExternalStorageDirectory().getPath() + "/dcim/";
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String path = root + "/dcim/";
 		File localFile = new File(path);
 		// 先检查小写dcim目录是否存在，存在就返回
 		if (localFile.exists()) {
@@ -109,18 +109,13 @@
 		}
 		// 否则使用大写DCIM目录
 
-		String upperPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+		String upperPath = root + "/DCIM/";
 
 		File file = new File(upperPath);
 
-		if (!file.exists()) {
-			if (file.mkdirs()) {// 能创建多级目录,调用mkdirs()
-				return upperPath;
-			} else {
-				return "";
-			}
-		} else {
+		if (file.exists() || file.mkdirs()) {// 能创建多级目录,调用mkdirs()
 			return upperPath;
 		}
+		return "";
 	}
 }
